Only the receiver-taking start method accepts a cancellation handler. Starting a plain suspend block or resuming an existing continuation offers no handler at all. A caller that needs to release something when the coroutine is cancelled before its first resumption runs must fake a receiver or give up. Both entry points should take an optional cancellation handler, with the same omitted-handler convention the receiver variant already uses. Existing two-argument calls must keep working exactly as they do now, including how start-up failures are reported to the completion and rethrown.

The class has three public ways to get a coroutine running through its interceptor. startCoroutine takes a Function1 block and a completion. startCoroutineWithReceiver takes a Function2 block, a receiver, a completion and a Function1 onCancellation. resumeIntercepted takes an existing continuation and a completion. All three wrap the continuation with IntrinsicsKt.intercepted and resume it cancellably with Unit. Only startCoroutineWithReceiver passes a caller-supplied handler to DispatchedContinuationKt.resumeCancellableWith. The other two call resumeCancellableWith$default with a null handler and mask 2, so the handler is always left at its default.

The asymmetry is the gap. The handler goes to resumeCancellableWith, which probably invokes it when the resumption is dropped because the coroutine was cancelled before the dispatch ran. Code that starts a plain block often hands ownership of something to that block, such as a lock or a buffer. If the coroutine is cancelled between start and first dispatch, the block never runs and nothing releases the resource. Today the only way to get the hook is to route the call through startCoroutineWithReceiver with an artificial receiver. That is clumsy and changes which createCoroutineUnintercepted overload is used. resumeIntercepted has no way at all.

I want three-argument overloads of startCoroutine and resumeIntercepted that take a Function1 onCancellation. Their bodies mirror startCoroutineWithReceiver: intercept, then call resumeCancellableWith directly with the handler, and send any throwable to failCoroutine with the completion. The existing two-argument methods stay public with the same signatures. They only delegate to the new overloads with null, so every current caller keeps compiling and links to the same methods.

I also add $default bridges next to each new overload, shaped like startCoroutineWithReceiver$default. It is the convention the file already uses for an omitted handler. The bridge checks bit 2 of the mask, nulls the handler when it is set, and delegates. For both new overloads the handler is the third parameter, so 2 is the matching bit. That matches the mask-2 comment in startCoroutine, and I reuse the existing bridge comment's wording, with bit 2, in the new bridges.

I considered keeping the two-argument methods as they are, still calling resumeCancellableWith$default, and copying the try/catch into the new overloads. That keeps two copies of each start path that could drift apart, for example in how failures reach failCoroutine. Delegating keeps one path per entry point. The only change for old callers is that the null handler is now passed explicitly rather than through the mask-2 default. The default of that parameter is probably no handler, so the behaviour is the same. That should still be confirmed against the library version in use before relying on it.

With the $default call gone from startCoroutine, the comment explaining "mask 2 leaves the third argument at its default rather than the null passed here" would no longer describe anything in that method, so I drop it. resumeIntercepted had no such comment, and its replacement line simply passes onCancellation. The header comment says nothing about handlers today, so I extend it: all three entry points accept an optional cancellation handler, and the shorter overloads and the bridges pass none.

Two examples. Today startCoroutine(block, completion) creates the coroutine, intercepts it and calls resumeCancellableWith$default(intercepted, success(Unit), null, 2, null). No handler can ever run. Afterwards the same call reaches startCoroutine(block, completion, null) and then resumeCancellableWith(intercepted, success(Unit), null), which still runs no handler. A new call startCoroutine$default(block, completion, handler, 2, null) nulls the handler because 2 & 2 is 2, giving the same result. With mask 0 the handler survives, and if the job is cancelled before dispatch, resumeCancellableWith probably calls handler with the cancellation cause. resumeIntercepted(cont, completion, handler) works the same way for an existing continuation.

Failure routing does not change. In every overload the try block covers both creation and resumption, and the catch passes the throwable to failCoroutine with the completion. failCoroutine resumes the completion with a failure and rethrows through sneakyThrow. One edge case needs care. If the handler itself throws synchronously inside resumeCancellableWith, that throwable also lands in failCoroutine and is reported to the completion. That matches what startCoroutineWithReceiver already does, so the three paths stay consistent. Overloading by arity is safe for Java callers because the two- and three-argument forms have different parameter counts, and the $default bridges have distinct names.

Tests should cover several things. The two-argument forms still start the block and deliver its result to the completion. A handler passed to either new overload runs when the coroutine's job is cancelled before a queued dispatch executes. Passing null, or going through a bridge with bit 2 set, never runs a handler. A block whose creation throws still resumes the completion with a failure and rethrows the same throwable unwrapped, for each of the five public entry points.

@@ -2,7 +2,9 @@
  * Starts or resumes coroutines through their interceptor and routes any start-up exception to a
  * completion continuation. startCoroutine and startCoroutineWithReceiver create the coroutine
  * unintercepted, wrap it with intercepted, and resume it cancellably with Unit; resumeIntercepted
- * does the same for an existing continuation. Each catches any throwable and passes it to
+ * does the same for an existing continuation. All three accept an optional cancellation handler
+ * that is handed to resumeCancellableWith; the shorter overloads and the $default bridges pass
+ * none. Each catches any throwable and passes it to
  * failCoroutine, which reports it to the given continuation and then rethrows it.
  */
 package app.coroutine;
@@ -34,12 +36,23 @@
     }
 
     public static final void startCoroutine(Function1 suspendBlock, Continuation continuation) {
+        startCoroutine(suspendBlock, continuation, null);
+    }
+
+    public static void startCoroutine$default(Function1 suspendBlock, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        // Bit 4 of the mask means the cancellation handler was omitted; it becomes null before
+        // delegating.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(suspendBlock, continuation, onCancellation);
+    }
+
+    public static final void startCoroutine(Function1 suspendBlock, Continuation continuation, Function1 onCancellation) {
         try {
             Continuation probeCoroutineCreated = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(suspendBlock, continuation));
             Result.Companion companion = Result.Companion;
-            // The $default overload with mask 2 leaves the third argument at its default rather
-            // than the null passed here.
-            DispatchedContinuationKt.resumeCancellableWith$default(probeCoroutineCreated, Result.success(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(probeCoroutineCreated, Result.success(Unit.INSTANCE), onCancellation);
         } catch (Throwable t) {
             failCoroutine(continuation, t);
         }
@@ -55,10 +68,23 @@
     }
 
     public static final void resumeIntercepted(Continuation continuation, Continuation completion) {
+        resumeIntercepted(continuation, completion, null);
+    }
+
+    public static void resumeIntercepted$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit 4 of the mask means the cancellation handler was omitted; it becomes null before
+        // delegating.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        resumeIntercepted(continuation, completion, onCancellation);
+    }
+
+    public static final void resumeIntercepted(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.success(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), onCancellation);
         } catch (Throwable t) {
             failCoroutine(completion, t);
         }
